The conversation report list loses its place whenever a request goes wrong. Pulling to refresh throws the loaded reports away before the server has answered, so a failed refresh leaves rows on screen with nothing behind them. A failed load-more still counts its page, so the next attempt skips ten reports. Overlapping requests can list the same page twice, and a refresh that returns nothing leaves a blank screen. Reports already loaded should stay usable until a new answer arrives, no page should be skipped or doubled, and the empty state should return when there are no reports.

The trouble is that the paging state records what has been asked for, not what has arrived. currentPage changes in the refresh and load-more listeners and sceneInfos is cleared in the refresh listener, before loadRecords sends anything, and neither failure callback puts them back. As long as every request succeeds in order, nobody notices. As soon as one fails or two overlap, the number, the list and the rows on screen describe different things.

Refresh is the worst case. onRefresh sets currentPage to 1 and clears sceneInfos straight away, but the adapter is only told about a change in onSuccess. Until the answer comes, the old rows are probably still drawn while the list behind them is empty. onItemClick reads sceneInfos.get(position), so tapping the fourth row in that window asks an empty list for index 3 and throws IndexOutOfBoundsException. If the refresh fails, the window stays open until some later request succeeds.

Load-more has the quieter fault. Take a user with 35 reports who holds pages 1 and 2, so 20 rows and currentPage at 2. Load-more raises it to 3 and the request fails. The failure callback only ends the animations, so the next attempt raises it to 4 and sends "4". That page holds reports 31 to 35, its size of 5 is below 10, load-more is switched off, and reports 21 to 30 are never shown until the user refreshes.

With the new lines the same user still has currentPage at 2 after the failure, because a page is only counted once it has arrived. The next load-more asks for currentPage + 1, which is 3 again, and gets records 21 to 30. The one after that asks for 4, gets 5 records, and load-more goes off with all 35 on screen.

The overlap fault needs no failure at all. The first load starts from initRefreshAndList without a pull, so the user can pull to refresh while it is still in flight. Both requests ask for page 1 and both successes call addAll on the same list. With 10 reports on the server the screen ends up with 20 rows, each report twice. Nothing in the present callbacks can tell the first answer from the second.

So I want one rule: sceneInfos and currentPage describe the pages that have arrived, and they change in a single method that runs on success. The listeners then only decide which page to ask for. loadRecords takes that page as an argument, which means the callback knows which page it is answering instead of reading a shared field that may have moved on since the request left.

The smaller remedy would be to subtract one from currentPage in onDefeat and onFailure. I don't like it, because it cannot tell a failed load-more from a failed refresh or first load, and it would need a guard against falling below 1. It also does nothing for the cleared list. Keeping a backup copy of the list and restoring it on failure has a similar weakness: rows would still be dead while the refresh is running.

For overlapping requests I give each one a number and let only the newest answer count. A single increasing int is enough, and the check sits naturally beside the existing test for a finishing screen or a missing binding, so all three callbacks can share one method. Cancelling the older call would be another route, but it depends on what enqueueDataStrict hands back, which I would have to check, and a late answer could still slip through.

Dropping an old answer must not leave a spinner turning. A dropped callback returns before finishRefresh and finishLoadMore, but the newer request reaches one of the same three callbacks and calls both, so whichever animation is active ends there. The failure callbacks need the same check too. Otherwise the failure of an outdated first load would stop the animation of a refresh that is still running.

currentPage now starts at 0, meaning that no page is held. This matters when the first load fails or is still in flight: load-more then asks for page 1, where today it would ask for page 2 and leave out the first ten reports. Since page 1 always replaces the list, it makes no difference whether it was requested by the first load, a refresh or a load-more.

The load-more switch moves along with the rest. Today a refresh turns it on before the request and a short page turns it off. If I left that in the listener, a failed refresh on a fully loaded list would reopen load-more for no reason. Setting it from the size of the page that arrived covers both directions: 10 records keep it on, 3 or 0 turn it off. I do this before clearing anything, so an answer without a record list fails while the held rows are still intact, much as the size check comes ahead of addAll now.

The empty image and text have a related gap. They are only ever hidden, never shown again, so a list that shrinks from some reports to none after a refresh becomes a blank area. Once the list is settled I set both from whether it is empty. A failed refresh does not touch them, which is right, because the old rows are still there.

What goes to the server keeps its form: currentpage and pagesize remain strings, the page size remains 10, and the first request still asks for page 1. The activity is opened by a plain intent from MineFragment and is also built directly in a Robolectric test, and neither passes anything that this touches. The page size becomes a constant because the request and the short-page check have to agree on it, and today only a comment ties them together.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh keeps the rows and that tapping one still opens its report, that a failed load-more is followed by a request for the same page, that two overlapping page 1 requests leave 10 rows instead of 20, and that an empty refresh brings both empty views back. One further case is worth having: an outdated failure must leave the list and the running animation alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's conversation reports page by page from the getRecordPage endpoint, ten per
- * page, with pull-to-refresh and load-more. currentPage and sceneInfos are shared by the refresh
- * listener, loadRecords and the item click. Refresh resets to page one and clears the list,
- * load-more advances the page, and each success appends that page's records and rebinds the
- * adapter. Tapping a row opens FollowReportDetailActivity for type "3" and ReportDetailActivity
+ * page, with pull-to-refresh and load-more. currentPage and sceneInfos describe the pages that
+ * have arrived, and change only in showPage when a request succeeds. Page one replaces the list
+ * and later pages append to it, so a failed refresh or load-more leaves both as they were. Only
+ * the answer to the newest request is used.
+ * Tapping a row opens FollowReportDetailActivity for type "3" and ReportDetailActivity
  * otherwise, passing the record id as requestId.
  */
 package com.dalvilia.wyd.ui.activity.word;
@@ -43,16 +44,29 @@
 
 public class ReportActivity extends BaseVBActivity<ActivityReportBinding> implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Accumulates records across pages, and list-view positions index into it.
+     * Records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Accumulates records across pages, and list-view positions index into it. It keeps its
+     * records while a refresh is in flight, so the rows on screen can still be tapped.
      */
     private List<SceneInfo> sceneInfos = new ArrayList<>();
     private SceneReportAdapter reportAdapter;
 
     /**
-     * One-based page number, sent as currentpage.
+     * One-based number of the last page held in sceneInfos, or 0 before any page has arrived.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -70,19 +84,14 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the next success replace the list instead of appending to
-                // it. Load-more is re-enabled because a short page may have turned it off.
-                currentPage = 1;
-                sceneInfos.clear();
-                getBinding().refreshLayout.setEnableLoadMore(true);
-                loadRecords();
+                // The held records stay until page one arrives and replaces them.
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so loadRecords sends the next page number.
-                currentPage = currentPage + 1;
-                loadRecords();
+                // currentPage advances only on success, so a failed page is asked for again.
+                loadRecords(currentPage + 1);
             }
         });
 
@@ -90,15 +99,20 @@
         getBinding().reportLv.setAdapter(reportAdapter);
         getBinding().reportLv.setOnItemClickListener(this);
         // First load, for page 1.
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page. This makes every request still in flight outdated.
+     */
+    private void loadRecords(final int page) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+
         HashMap<String, Object> requestBody = new HashMap<>();
-        // Both values are sent as strings, and the page size of 10 must match the short-page check
-        // in onSuccess.
-        requestBody.put("currentpage", currentPage + "");
-        requestBody.put("pagesize", 10 + "");
+        // Both values are sent as strings.
+        requestBody.put("currentpage", page + "");
+        requestBody.put("pagesize", PAGE_SIZE + "");
         String jsonBody = RequestParams.buildJsonRequestWithObject("getRecordPage", requestBody);
 
         RequestBody plainBody = RequestBody.create(
@@ -108,33 +122,17 @@
         RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().getRecordPage(DateUtils.currentTimeMillisString(), plainBody), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                // Skips all work when the screen is finishing or its binding is gone by the time
-                // the response arrives.
-                if (isFinishing() || getBinding() == null) return;
+                if (isOutdated(request)) return;
                 // The untyped ResponseBean's data is cast to Data for this endpoint.
                 Data data = (Data) response.data;
                 getBinding().refreshLayout.finishRefresh();
                 getBinding().refreshLayout.finishLoadMore();
-                // A short page ends paging. With 23 records, pages of 10, 10 and 3 arrive and the
-                // third disables load-more. With exactly 20, a third request returns 0 records and
-                // disables it then.
-                if (data.records.size() < 10) {
-                    getBinding().refreshLayout.setEnableLoadMore(false);
-                }
-                sceneInfos.addAll(data.records);
-
-                reportAdapter.setScenes(sceneInfos);
-                reportAdapter.notifyDataSetChanged();
-                // The empty image and text are hidden once at least one record is held.
-                if (!sceneInfos.isEmpty()) {
-                    getBinding().emptyIv.setVisibility(View.GONE);
-                    getBinding().emptyTv.setVisibility(View.GONE);
-                }
+                showPage(page, data);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (isFinishing() || getBinding() == null) return;
+                if (isOutdated(request)) return;
                 getBinding().refreshLayout.finishRefresh();
                 getBinding().refreshLayout.finishLoadMore();
 
@@ -142,12 +140,44 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isFinishing() || getBinding() == null) return;
+                if (isOutdated(request)) return;
                 getBinding().refreshLayout.finishRefresh();
                 getBinding().refreshLayout.finishLoadMore();
 
             }
         });
+    }
+
+    /**
+     * True when an answer must be ignored because the screen is finishing, its binding is gone or
+     * a newer request has been sent. That newer request ends the refresh animations itself.
+     */
+    private boolean isOutdated(int request) {
+        return isFinishing() || getBinding() == null || request != latestRequest;
+    }
+
+    /**
+     * Takes over a page that has arrived and brings the screen in line with it.
+     */
+    private void showPage(int page, Data data) {
+        // A short page ends paging. With 23 records, pages of 10, 10 and 3 arrive and the third
+        // disables load-more. With exactly 20, a third request returns 0 records and disables it
+        // then. A full page one after a refresh enables it again.
+        getBinding().refreshLayout.setEnableLoadMore(data.records.size() >= PAGE_SIZE);
+
+        if (page == FIRST_PAGE) {
+            sceneInfos.clear();
+        }
+        sceneInfos.addAll(data.records);
+        currentPage = page;
+
+        reportAdapter.setScenes(sceneInfos);
+        reportAdapter.notifyDataSetChanged();
+
+        // The empty image and text show only while no record is held.
+        int emptyVisibility = sceneInfos.isEmpty() ? View.VISIBLE : View.GONE;
+        getBinding().emptyIv.setVisibility(emptyVisibility);
+        getBinding().emptyTv.setVisibility(emptyVisibility);
     }
 
     @Override
